When an overdraft write-off request is read from XML or written to it with required elements empty, this class leaves no trace. The gap only shows later, when validation or the other side refuses the request, and nobody can tell whether the XML or later code was at fault. Please have the log warn, at the moment of reading or writing, which required elements have no value, by their XML names. At debug level it should also say whether the optional external overdraft id came along. Never log identities or other content, and leave validation and the XML as they are.

The class is a pure JAXB mapping. Field access means the runtime fills and reads the fields directly, and accessors such as setCurrency only assign. So there is no point in this class where an incomplete request draws attention to itself. The header comment puts enforcement with Bean Validation, through @NotNull on four fields, and calls the external overdraft id the only optional element.

That split is sound for rejecting requests but poor for diagnosing them. JAXB does not treat a missing element as an error by itself; the field simply stays null. If validation complains afterwards, it reports Java state at validation time, which does not say whether the element was empty when the XML was read or was cleared in between. On the writing side it is worse: a null field is just left out of the document, and unless somebody validates first, the sender has no hint at all.

The natural moments to look are the ones JAXB already offers. It recognises class-defined callbacks by name and parameter types: afterUnmarshal with an Unmarshaller and the parent object, and afterMarshal with a Marshaller. They need no registration, may be private, and cover every caller that reads or writes this type. I prefer that to logging in the setters, because field access bypasses the setters when a request is read, so such a log line would stay silent in exactly the case that matters.

I also considered giving the constraints more telling messages. That would change the violation texts that callers may already show or match on, and it would still say nothing about when the value went missing. Throwing from the callback is out as well: it would turn a validation failure into an unmarshalling failure. The callbacks therefore only observe, and both return void, so they do not influence what is read or written.

For the wording I use XML element names, since whoever investigates will compare the log with a document. All missing names go into one record, in the same order as propOrder, instead of one record per field. Take a received request that carries both identities but neither accountfri nor currency. Today this class logs nothing for it. With the callbacks in place there is one warning: "Overdraft write-off request read without a value for required elements [accountfri, currency]". The same object being marshalled gives the same text with "written" in place of "read".

The second input is a complete request without an external overdraft id. That is legal, so it must not raise a warning, and it does not, because that field is not among the four checked. At FINE there is a single record saying "Overdraft write-off request read with externaloverdraftid absent", or "present" when the element was there. It is useful when a write-off cannot be matched to an external overdraft, and it stays quiet under the usual INFO default.

I say "without a value" and not "missing from the XML" on purpose. A null field after unmarshalling may mean that the element was not there, but it can also mean that JAXB could not convert its content and carried on with null, which its default event handling allows. The callback cannot tell the two apart, so the message should not claim to. Nor does it look inside a nested value: an element that is present but invalid in itself remains a matter for @Valid.

Privacy limits what may be written. The request identifies an account holder, a provider and an account, so the records hold only fixed element names and the words present or absent. No nested object is passed to the logger, which also means I do not depend on what the toString methods of those value types print. I use java.util.logging because it is in the standard library and brings no new dependency.

The logger has to be a static field. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and an instance field that propOrder does not list would stop the context from building. A static one is ignored, so the schema and the documents stay the same. The element names do appear a second time next to the null checks, and I mark that with a comment so that a rename is carried through. The class comment should also explain the callbacks, since private methods that nothing calls in Java look like dead code and invite removal.

A test should unmarshal a document lacking two required elements and expect exactly one WARNING naming both in order, then marshal a request with one null field and expect the "written" variant. A complete request must give no warning, with or without the external id. It is also worth asserting that no identity text turns up in any record, and that validating the incomplete request still yields the same violations. That last check guards the promise that this is only a diagnostic.

@@ -3,7 +3,9 @@
  * accountholderoverdraftwriteoffrequest in the overdraft backend namespace. Field access means
  * JAXB reads and writes the fields directly, and the plain getters and setters add no checks of
  * their own. Bean Validation enforces @NotNull on four fields and cascades into every nested value
- * through @Valid. The external overdraft id is the only optional element.
+ * through @Valid. The external overdraft id is the only optional element. Whenever a request is
+ * read from or written to XML, the required elements without a value are logged. Log records hold
+ * element names only, never identities or other content.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.backend.accountholderoverdraftwriteoff;
 
@@ -15,6 +17,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,12 +33,18 @@
 /**
  * propOrder lists Java field names and fixes the XML element order. Renaming a field without
  * updating this list makes the JAXB context fail to build.
+ *
+ * The private methods afterUnmarshal and afterMarshal are JAXB callbacks. JAXB looks them up by name
+ * and parameter types, so they must keep their signatures although no Java code calls them.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/backend", name = "accountholderoverdraftwriteoffrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/backend", name = "",
         propOrder = { "externalOverdraftId", "accountHolderIdentity", "overdraftProviderIdentity", "accountFri", "currency" })
 public class AccountHolderOverdraftWriteOffRequest {
+
+    // This must stay static, because field access binds every instance field to XML.
+    private static final Logger LOGGER = Logger.getLogger(AccountHolderOverdraftWriteOffRequest.class.getName());
 
     // This element is optional with no @NotNull, but @Valid still runs its own constraints when it
     // is present.
@@ -103,4 +118,45 @@
         this.currency = currency;
     }
 
+    // Called by JAXB after it has filled the fields from XML. This only logs. Rejecting an
+    // incomplete request is still left to Bean Validation.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logElements("read");
+    }
+
+    // Called by JAXB after it has written the request. A null field is left out of the XML without
+    // an error, so the gap is logged here.
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        logElements("written");
+    }
+
+    private void logElements(String action) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Overdraft write-off request {0} without a value for required elements {1}",
+                    new Object[] { action, missing });
+        }
+        LOGGER.log(Level.FINE, "Overdraft write-off request {0} with externaloverdraftid {1}",
+                new Object[] { action, externalOverdraftId == null ? "absent" : "present" });
+    }
+
+    // The names repeat the @XmlElement names of the @NotNull fields and must be kept in step with
+    // them.
+    private List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountholderidentity", accountHolderIdentity);
+        addIfMissing(missing, "overdraftprovideridentity", overdraftProviderIdentity);
+        addIfMissing(missing, "accountfri", accountFri);
+        addIfMissing(missing, "currency", currency);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
